The table builder can only describe a table as a list of columns. There is no way to state anything about the table as a whole: a key made of several columns, a combination of values that must be unique, a column that refers to another table, or an index for a frequent lookup. Schema code that needs these has to write the SQL by hand next to the builder. Please let the builder describe all four, rejecting a key, unique rule or index without columns. Tables that use none of them must produce exactly the same statement as today.

The builder holds one ordered list, columns, and toSql turns it into text. It starts from "create table " plus the table name, puts each column's definition after the opening parenthesis with the separator behind it, strips the last separator and closes with " )". Nothing else reaches the statement, so whatever SQLite lets me say about a table beyond its single columns has no place in this class.

That gap matters because some rules cannot be expressed on one column. A primary key over two columns has to be a clause of its own after the column definitions, and the same goes for a unique rule over a combination. A foreign key can be attached to a column, but as a table clause it does not depend on how a column renders itself. An index is not part of the create table statement at all; it is a separate statement.

A caller could perhaps smuggle a clause in today by passing a Column whose definition is really a constraint. I don't want to build on that. Whether Column even permits it still has to be checked, and it would make correctness depend on the order of the addColumn calls, because SQLite refuses a column definition that comes after a table constraint. A separate list removes that trap: toSql writes all columns first and then all constraints, whatever order the caller used.

So I add two lists beside columns, one for finished constraint clauses and one for finished index statements. I keep them as strings, not small classes per kind of constraint, since nothing here needs to look inside them again; toSql only has to concatenate them. The columns list stays a raw List as it is, but the new ones are typed, which lets the index statements go out to callers without a cast.

The public side follows addColumn: addPrimaryKey, addUnique, addForeignKey and addIndex each record one thing and return this, so they chain the same way. The first two take any number of column names. addForeignKey takes one column, the parent table and the parent column. I leave out composite foreign keys and delete actions for now; without an action SQLite's default applies, which is the cautious choice, and neither is needed to make the basic relation expressible.

For an index I ask the caller for the name instead of deriving it. A derived name looks convenient, but joining the parts with underscores gives the same result for a column a_b and for the pair a and b, and index names must be unique within the database. An explicit name also gives a later schema upgrade something stable to drop. The first argument of addIndex is therefore always the name and the rest are columns.

Three of the four methods need a parenthesised name list, so I put that in one private helper, nameList, which reuses separator and removeSuffix. For a and b it builds "( a, b, ", strips the trailing ", " and appends " )", giving "( a, b )". That matches the spacing toSql already uses. The helper also rejects an empty array with an IllegalArgumentException, because "primary key ( )" is a syntax error that would otherwise surface only when the statement runs. It also catches the likely slip of calling addIndex with just a column name and forgetting the index name.

Take a table t whose two columns have the definitions a integer and b integer. Today toSql gives "create table t( a integer, b integer )", and there is no call that makes the pair the key. After addPrimaryKey("a", "b") the text before stripping ends in "b integer, primary key ( a, b ), ", and the result is "create table t( a integer, b integer, primary key ( a, b ) )". Without that call the constraints list is empty, the new loop does nothing and the first string comes out unchanged.

For the index side, a table named ecgRecordItem with addIndex("item_by_record", "recordId") leaves toSql as it is and makes toIndexSql return one string, "create index item_by_record on ecgRecordItem( recordId )". A foreign key from that column to an id column of ecgRecord becomes the clause "foreign key ( recordId ) references ecgRecord( id )" inside the create statement. The column names here are only my example.

I considered having toSql append the index statements after a semicolon, so callers would get everything from one method. That does not work on Android: execSQL runs a single statement, so anything after the first would be lost. It would also change what toSql means. A separate toIndexSql returning a list makes it plain that each entry has to be run on its own, after the table exists. It returns a copy, so a caller cannot alter the builder through it.

Existing callers must not notice anything. EcgDatabase builds the ecgRecord table with the one-argument constructor, adds columns and stores the result of toSql in a string; all of that compiles and behaves as before. The flip side is that a table which starts using addIndex needs its caller to run the extra statements, since the builder only produces text. A table already on a device also does not gain a constraint just because its builder call changes; that takes a schema upgrade, which is the caller's decision.

The case without columns deserves a word. The comment in toSql says the result is then just "create table t" without parentheses, and I keep that even when constraints were added. The clause could not stand alone anyway, and SQLite rejects the bare statement, so the mistake still shows up when it is executed. I extend that comment so nobody reads the missing constraints as an accident.

There are limits the builder cannot police. It does not know whether a name passed to addPrimaryKey matches a column, nor whether a column definition already contains a primary key, in which case SQLite refuses the second one. SQLite also enforces foreign keys only on connections where they are switched on, which probably belongs in the database helper. I say the last two in the method comments instead of guessing at checks here. The class comment and the one about the trailing separator also need updating, since both speak only of columns.

Tests can work purely on strings. They should pin the unchanged output for a table with columns only, the composite key example above, and a constraint added before the last addColumn call, which must still land after every column. Beyond that I want two constraints in a row to keep their order with one separator between them, an empty list from toIndexSql when no index was added, the exact index statement, and the IllegalArgumentException for each method that takes a name list and gets none. Executing the generated statements against a real SQLite database once would confirm that the clauses parse.

@@ -1,9 +1,10 @@
 /*
- * Builds a CREATE TABLE statement from an ordered list of Column objects, and can also run
- * inserts, queries, deletes and updates on its table. The public constructor with addColumn and
- * toSql serves schema creation. The data methods need the three-argument constructor, because with
- * the public one database and context are null. Each write notifies the content resolver for the
- * given Uri.
+ * Builds a CREATE TABLE statement from an ordered list of Column objects and table constraints,
+ * builds the CREATE INDEX statements that belong to the table, and can also run inserts, queries,
+ * deletes and updates on its table. The public constructor with the add methods, toSql and
+ * toIndexSql serves schema creation. The data methods need the three-argument constructor,
+ * because with the public one database and context are null. Each write notifies the content
+ * resolver for the given Uri.
  */
 package com.calnenex.storage;
 
@@ -30,6 +31,9 @@
 	private EcgDatabase database;
 	private String tableName;
 	private List columns = new ArrayList();
+	// Finished constraint clauses and create index statements, each in the order they were added.
+	private List<String> constraints = new ArrayList<String>();
+	private List<String> indexes = new ArrayList<String>();
 
 	private String separator = ", ";
 
@@ -81,6 +85,21 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the names in parentheses; a and b give "( a, b )". An empty list is rejected, since
+	 * SQLite has no valid clause for it.
+	 */
+	private String nameList(String[] columnNames) {
+		if (columnNames.length == 0) {
+			throw new IllegalArgumentException("at least one column name is required");
+		}
+		String list = "( ";
+		for (String columnName : columnNames) {
+			list = list + columnName + this.separator;
+		}
+		return removeSuffix(list, this.separator) + " )";
+	}
+
 	private static String removeSuffix(String value, String suffix) {
 		// Removes only one trailing copy of the suffix; a value without it comes back unchanged.
 		if (value.endsWith(suffix)) {
@@ -112,10 +131,52 @@
 		return this;
 	}
 
+	/**
+	 * Makes the given columns together the primary key. SQLite allows one primary key per table, so
+	 * do not combine this with a column whose own definition is a primary key.
+	 */
+	public final TableBuilder addPrimaryKey(String... columnNames)
+	{
+		this.constraints.add("primary key " + this.nameList(columnNames));
+		return this;
+	}
+
+	/**
+	 * Requires each combination of values in the given columns to be unique.
+	 */
+	public final TableBuilder addUnique(String... columnNames)
+	{
+		this.constraints.add("unique " + this.nameList(columnNames));
+		return this;
+	}
+
+	/**
+	 * Makes a column refer to a column of the parent table. SQLite enforces this only on
+	 * connections that have foreign keys enabled.
+	 */
+	public final TableBuilder addForeignKey(String columnName, String parentTable, String parentColumn)
+	{
+		this.constraints.add("foreign key ( " + columnName + " ) references "
+				+ parentTable + "( " + parentColumn + " )");
+		return this;
+	}
+
+	/**
+	 * Adds an index on the given columns. The first argument is the name of the index, which must
+	 * be unique in the database. The statement comes from toIndexSql, not from toSql.
+	 */
+	public final TableBuilder addIndex(String indexName, String... columnNames)
+	{
+		this.indexes.add("create index " + indexName + " on "
+				+ this.tableName + this.nameList(columnNames));
+		return this;
+	}
+
 	public final String toSql()
 	{
 		// Example: table t with two columns gives "create table t( " + defA + ", " + defB + " )".
-		// With no columns the result is just "create table t", without parentheses.
+		// Constraints follow the last column, as in ", primary key ( a, b ) )". With no columns the
+		// result is just "create table t", without parentheses or constraints.
 		String sql = "create table " + this.tableName;
 
 		int size = this.columns.size();
@@ -127,11 +188,27 @@
 				sql = sql + this.separator;
 			}
 
-			// Every column is followed by ", ", so the last separator is stripped before the
-			// closing parenthesis.
+			// SQLite accepts table constraints only after all columns, so they come last whatever
+			// the order of the add calls was.
+			for (String constraint : this.constraints) {
+				sql = sql + constraint;
+				sql = sql + this.separator;
+			}
+
+			// Every column and constraint is followed by ", ", so the last separator is stripped
+			// before the closing parenthesis.
 			sql = removeSuffix(sql, this.separator);
 			sql = sql + " )";
 		}
 		return sql;
 	}
+
+	/**
+	 * Returns a copy of the create index statements in insertion order, empty when there are none.
+	 * Run each one separately, after the statement from toSql.
+	 */
+	public final List<String> toIndexSql()
+	{
+		return new ArrayList<String>(this.indexes);
+	}
 }
